When someone searches contacts by number, each result lists its phones in whatever order the normalized phones column holds them, so the number that matched can sit below several that did not. Callers should be able to tell the mapper which number is being looked for. Each result should then list phones starting with it first, phones containing it elsewhere next, and the rest last, with ties in column order. Formatting characters and a leading plus should not affect matching. With no number given, the order must stay as it is today, and the single phone must not change.

The mapper builds the phone list from one text column. It splits `normalizedPhones` on the pipe character, drops entries that are equal once `PhoneUtils.stripNonDialable` has run over them, and wraps each survivor with `phoneFactory.createOtherPhone`. Nothing in that chain knows why the row was selected, so the resulting order is simply the order of the column.

That is fine for a search by name, but weak for a search by number. A contact with four phones may be found through the last of them, and the list still opens with three numbers that have nothing to do with what was typed. The mapper is where the phones are still plain strings and where their order is decided, so it is the natural place to take the typed number into account.

The number has to reach the mapper somehow. A constructor parameter is the wrong route: the generated factory calls the constructor with injected providers, and a search term is not something to inject. The storage class holds a `Provider` of this mapper, so it can obtain one and then configure it. A setter on the mapper fits that pattern, leaves the constructor as it is, and means callers that never use it need no change at all. I call it `setTypedNumber` and let it accept null.

I considered filtering the list down to the matching phones, which would be simpler. It would hide the contact's other numbers, though, and a caller that uses the list for more than display would lose data. Ordering keeps every phone and only changes which one the reader meets first. I also considered reordering the finished `ContactPhone` objects, but that would mean depending on how they expose their number, while the strings are already at hand before the wrapping.

Three ranks seem enough. A phone that begins with the typed number is the strongest match, because people usually type a number from its start. A phone that contains it further in comes next, which covers someone typing the local part of a number stored with a country code. Everything else goes last. Within a rank the column order should hold, and `Arrays.sort` on an object array is documented as stable, so a comparator that looks only at the rank gives that for free.

Both sides need the same cleaning before they are compared. I reuse `stripNonDialable`, since the list already relies on it to decide when two entries are the same phone. It probably keeps a plus sign, because that is dialable, so I also drop one leading plus from each side. Otherwise a typed 221 would count as a match in the middle of +2213, and a typed +221 would miss a stored 2213 altogether. The wrapped phones are still built from the untouched entry, so the cleaning affects only the comparison.

Take a column of 111|222|111 with 22 as the typed number. At present the split gives three entries, the duplicate goes, and the list is 111 then 222. With the typed number set, 222 has rank 0 and both copies of 111 have rank 2, so sorting gives 222, 111, 111 and the list becomes 222 then 111. For a column of 5221|+2213|900 and the same typed number, the present list follows the column. The new one is +2213, then 5221, then 900, because the first begins with 22 once its plus is dropped, the second holds it at a later position, and the third does not hold it.

Sorting before the duplicates are removed is safe. Two entries that `distinctBy` treats as equal have the same stripped form, so they always receive the same rank, and the stable sort keeps the earlier one ahead. The survivor of each group is therefore the same entry as today. Sorting first also lets me keep the rest of the chain exactly as it stands and hand `Stream.of` an array, as now. The array comes fresh from `split`, so sorting it in place touches nobody else's data.

The edge cases mostly settle themselves. A null column still yields the empty list, because that branch is taken before any sorting. An empty column still splits into one empty entry, and sorting a single element changes nothing. If the typed text is null, or cleans down to nothing, the field is the empty string and the sort is skipped. That check matters for clarity more than for the result: every string starts with the empty string, so all ranks would be equal anyway, but skipping makes the default path plainly the present one.

The number is state on the mapper, so it applies to every result created after it is set and lasts until it is replaced. A caller that keeps one instance across several searches has to set it again, or pass null, before a search that is not by number. I put that in the method's comment. The single phone still comes from the `raw_value` column and takes no part in the ordering, which the comment should also say. The summary at the top of the class describes how the list is made, so it needs a sentence on the order too.

Tests should pin down the default first: with no typed number, 5221|+2213|900 keeps its order. Then the three ranks with 22, the tie rule with two phones of equal rank, a formatted and a plus-prefixed typed number giving the same order as the bare digits, and duplicates still collapsing to the first spelling in the column. A last case should set a number, reset it to null, and check that column order returns.

@@ -3,7 +3,9 @@
  * normalized_phones and raw_value columns, and createSearchResult fills the base fields, then adds
  * a phone list and a single phone. The list comes from splitting the normalized phones column on
  * "|", removing entries that match once non-dialable characters are stripped, and wrapping each
- * through PhoneFactory.createOtherPhone. The single phone comes from the raw_value column.
+ * through PhoneFactory.createOtherPhone. The list follows the order of the column unless a typed
+ * number is set, in which case the phones matching that number come first. The single phone comes
+ * from the raw_value column and does not depend on the typed number.
  */
 package com.elrefen.contacts.mapper;
 
@@ -20,6 +22,7 @@
 import com.elrefen.phone.PhoneFactory;
 import com.elrefen.phone.PhoneUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -35,12 +38,32 @@
     public int normalizedPhonesColumn;
     public int rawValueColumn;
 
+    /**
+     * Number being searched for, in the form returned by toComparable. Empty when there is none,
+     * and the phones then keep the order of the column.
+     */
+    private String typedNumber = "";
+
     @Inject
     public CursorToContactSearchResultWithPhonesMapper(PhoneFactory phoneFactory,
                                                        ContactAvatarFactory avatarFactory,
                                                        SpecialMsisdnsProvider specialMsisdnsProvider) {
         super(avatarFactory, specialMsisdnsProvider);
         this.phoneFactory = phoneFactory;
+    }
+
+    /**
+     * Sets the number the user is searching for. Every result created afterwards lists the phones
+     * that start with it first, then those that contain it elsewhere, then the rest; phones that
+     * match equally well keep the order of the column. The single phone is not affected.
+     *
+     * The number stays in force until it is replaced. Null, or text with nothing dialable in it,
+     * brings back the plain column order.
+     *
+     * @param typedNumber the number as typed, formatting included; may be null
+     */
+    public void setTypedNumber(String typedNumber) {
+        this.typedNumber = typedNumber == null ? "" : toComparable(typedNumber);
     }
 
     /**
@@ -85,8 +108,9 @@
         // Example: "111|222|111" splits into three entries; the third equals the first after
         // stripNonDialable, so distinctBy keeps the first and two phones result. A null column
         // gives an empty list, while an empty string still splits into one empty entry.
+        // Equal entries always rank the same, so sorting first does not change which one is kept.
         contactSearchResult.setPhones(normalizedPhones == null ? Collections.emptyList()
-                : Stream.of(normalizedPhones.split("\\|"))
+                : Stream.of(sortByMatch(normalizedPhones.split("\\|")))
                 .distinctBy(PhoneUtils::stripNonDialable)
                 .map(normalizedPhone ->
                         ContactPhone.fromPhone(phoneFactory.createOtherPhone(normalizedPhone)))
@@ -107,4 +131,37 @@
 
         return contactSearchResult;
     }
+
+    /**
+     * Sorts the given array in place, best match for the typed number first, and returns it.
+     * Without a typed number the array is returned as it is.
+     */
+    private String[] sortByMatch(String[] phones) {
+        if (!typedNumber.isEmpty()) {
+            // The sort is stable, so phones of equal rank stay in column order
+            Arrays.sort(phones, (left, right) -> matchRank(left) - matchRank(right));
+        }
+        return phones;
+    }
+
+    /**
+     * Ranks a phone against the typed number: 0 if it starts with it, 1 if it contains it
+     * elsewhere, 2 if it does not contain it.
+     */
+    private int matchRank(String phone) {
+        String comparable = toComparable(phone);
+        if (comparable.startsWith(typedNumber)) {
+            return 0;
+        }
+        return comparable.contains(typedNumber) ? 1 : 2;
+    }
+
+    /**
+     * Strips non-dialable characters and one leading "+", so that "+2213" and "22-13" compare
+     * as the same number.
+     */
+    private static String toComparable(String phone) {
+        String dialable = PhoneUtils.stripNonDialable(phone);
+        return dialable.startsWith("+") ? dialable.substring(1) : dialable;
+    }
 }
